When the page asks for an orientation the screen is not in, the activity asks for that orientation in onCreate and then goes straight on to build the web view and start loading. The system then usually tears the instance down and recreates it in the new orientation. The page is loaded twice and the timeout is armed twice. Because every destroy asks InterstitialHelper for a new request, one showing sends two requests.

Wanted: a rotation at start loads the page once, and exactly one request goes out when the user or the timeout really closes the activity.

Today onCreate reads "direction" and compares the current configuration with it. When they differ it calls setRequestedOrientation and then carries on as if nothing had happened: it reads "urlHtml", builds the LinearLayout and ProgressBar, creates the Handler, posts the timeout runnable for 20000 ms, and constructs the GifWebView with its ProgressWebViewClient. Requesting a different orientation is a configuration change. Unless the manifest declares that the activity handles it, Android destroys this instance and starts a fresh one. All of that work in the first instance is thrown away, and the fresh instance repeats it.

The cost shows up in onDestroy. It removes the timeout callback and then calls InterstitialHelper.sendRequest() with no condition, and the comment above that call admits it runs on every destroy. Take direction "heng" on a device held in portrait. The first instance requests landscape, starts loading, and is destroyed for the rotation, which sends one request. The recreated instance finds the orientation already landscape, requests nothing, and loads the page a second time. When the user later presses Back it is destroyed again and sends a second request. So one showing of one page produces two loads and two requests. With a direction that already matches the screen there is only one instance, so the bug only bites when a rotation is needed, which is exactly the case this activity exists for.

I want two things. The page should only be built in the instance that will actually show it, and the request should only go out when the activity is really finishing. The second part is cheap. Activity.isFinishing() is false for an instance torn down to be recreated and true after Back, after finish(), and after whatever the timeout runnable probably does to close the page. Guarding sendRequest with it fixes the double request on its own. The double load stays, though, and the double load is where the waste and the second timeout come from.

For the first part I split onCreate. The reading of extras and the orientation decision stay where they are. Everything from the LinearLayout onward becomes a private showContent method, which keeps the existing layout order: web view set first, spinner layout added over it. To make that work, direction and urlHtml move from locals to fields. The content code already refers to them by those names, so it keeps working unchanged. The Handler must exist before anything can be posted, so its creation moves to the top of onCreate.

A local flag records whether setRequestedOrientation was called in either branch. If it was not, onCreate calls showContent immediately, exactly as before. If it was, the page is not built yet, and I rely on one of three things happening. The common case is recreation, and the new instance then sees a matching orientation and builds the page at once. If the manifest declares configChanges for orientation, there is no recreation, and an onConfigurationChanged override calls showContent instead. If neither happens, for example on a device that cannot rotate, a fallback runnable posted with a one-second delay builds the page anyway, so the screen is never left blank.

I considered two other ways. One is to keep building in the first instance and only fix onDestroy. That leaves the extra load, the extra web view and the timeout restarting from zero. The other is to skip building entirely whenever a rotation is requested and trust recreation. That leaves a permanently empty activity whenever recreation does not come, so the fallback is worth its few lines. Saving and restoring the timeout deadline across recreation is not needed, because the first instance no longer starts one.

showContent is guarded by a contentShown flag and by isFinishing(), so it runs at most once per instance and never after Back has been pressed during the wait. A later onConfigurationChanged for an unrelated reason, such as a keyboard change, therefore cannot add a second web view. The same goes for a fallback that fires after the page was already built through onConfigurationChanged. showContent also cancels the pending fallback as soon as it runs. onDestroy removes the fallback as well, so a torn-down instance never builds a page after its destroy.

The timeout comment stays accurate. The 20000 ms post now happens inside showContent, still right before the GifWebView is constructed, and onBackPressed, ProgressWebViewClient and onDestroy still remove it through the same handler and runnable fields. ProgressWebViewClient reaches activity.handler and activity.runnable directly. Both fields keep their names and visibility, and handler is now set even earlier than before, so the client always finds it non-null. TimeoutRunnable still receives the activity in the field initialiser. The header comment claims each destroy sends a request, so it has to change, and I will also describe the deferred building there.

Under the new code, the "heng" example on a portrait device goes like this. The first instance requests landscape, posts only the fallback and is recreated well within a second. Its onDestroy sees isFinishing() false, sends nothing and cancels the fallback. The second instance builds the page once and arms one timeout, and Back sends exactly one request. For a direction that already matches, the flag stays false and the behaviour is unchanged: immediate build, one timeout, one request on Back. If the user presses Back during the short wait, super.onBackPressed finishes the activity, the time is stored under "onCreateShow" as before, and onDestroy sends the request because the activity is finishing.

A test should start the activity with "heng" from portrait and check that the web view is constructed once and sendRequest is called once after Back. With a matching direction, the content should appear synchronously in onCreate. With rotation suppressed, the content should appear after the fallback delay. A recreation-only destroy must send no request.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows an HTML page in a GifWebView with a centered progress spinner on
  * top. It reads "direction" and "urlHtml" from the starting intent, requests landscape for "heng"
- * and portrait for any other value, and starts a 20-second timeout on its handler. Leaving with
- * Back stores a time under "onCreateShow", and each destroy asks InterstitialHelper to send a
- * request.
+ * and portrait for any other value, and starts a 20-second timeout on its handler once the page is
+ * built. While a requested rotation is pending the page is not built, so an instance that is
+ * recreated for the rotation does not load it twice. Leaving with Back stores a time under
+ * "onCreateShow", and InterstitialHelper is asked to send a request only when the activity is
+ * really finishing, not when it is recreated.
  */
 package app.ads;
 
@@ -22,6 +24,18 @@
 public class OrientationWebActivity extends Activity {
 	public Handler handler = null;
 	Runnable runnable = new TimeoutRunnable(this);
+	// How long to wait for a requested rotation before building the page anyway.
+	private static final long ROTATION_WAIT_MS = 1000;
+	private String direction;
+	private String urlHtml;
+	// Set once the web view and spinner are in place, so the page is built at most once.
+	private boolean contentShown = false;
+	private final Runnable showFallback = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
 
 
 	@Override
@@ -29,7 +43,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		String direction = intent.getStringExtra("direction");
+		direction = intent.getStringExtra("direction");
+		handler = new Handler();
+		// True when an orientation is requested below; the page then waits for the rotation.
+		boolean waitForRotation = false;
 		// direction must be non-null, since equals is called on it. An orientation is requested
 		// only when the current one differs.
 		if (direction.equals("heng")) {
@@ -37,24 +54,46 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				Log.v("tao", "SCREEN_ORIENTATION_LANDSCAPE");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				waitForRotation = true;
 			}
 		} else {
 			Log.v("tao", "isPORTRAIT");
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				Log.v("tao", "SCREEN_ORIENTATION_PORTRAIT");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				waitForRotation = true;
 			}
 		}
-		String urlHtml = intent.getStringExtra("urlHtml");
+		urlHtml = intent.getStringExtra("urlHtml");
 		// The log shows GatewayClient's current URL, which can differ from the urlHtml extra that
 		// is actually loaded.
 		AppUtils.log_v("tao", "网页请求地址：:" + GatewayClient.getUrlHtml());
+		if (waitForRotation) {
+			// Usually this instance is recreated for the rotation and the new one builds the page;
+			// if the activity handles the change itself, onConfigurationChanged builds it here.
+			handler.postDelayed(showFallback, ROTATION_WAIT_MS);
+		} else {
+			showContent();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		showContent();
+	}
+
+	private void showContent() {
+		if (contentShown || isFinishing()) {
+			return;
+		}
+		contentShown = true;
+		handler.removeCallbacks(showFallback);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setGravity(Gravity.CENTER);
 		ProgressBar progressBar = new ProgressBar(this);
 		// Pages still loading after 20000 ms trigger the TimeoutRunnable. onBackPressed, a
 		// finished page (ProgressWebViewClient) and onDestroy remove it.
-		handler = new Handler();
 		handler.postDelayed(runnable, 20000);
 		GifWebView gifWebView = new GifWebView(this, urlHtml, direction);
 		gifWebView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
@@ -84,8 +123,12 @@
 		super.onDestroy();
 		Log.v("tao", "destroy");
 		handler.removeCallbacks(runnable);
-		// Runs on every destroy, so each time the activity is destroyed another request is sent.
-		InterstitialHelper.sendRequest();
+		handler.removeCallbacks(showFallback);
+		// Only a real finish sends a request; an instance torn down to be recreated for a
+		// rotation does not, so one showing sends one request.
+		if (isFinishing()) {
+			InterstitialHelper.sendRequest();
+		}
 	}
 
 }
